The tilt feed to the game page has three gaps. Accelerometer axes are sent as the device reports them, ignoring screen rotation, while the screen size we inject follows the current orientation. In landscape, tilting the phone left or right moves the game on the wrong axis. Every reading also becomes three separate script loads, so the page can see x updated while y and z are still old. Sensors can fire faster than the page redraws, which floods the WebView. Tilt values should follow the screen's orientation, arrive together, and come at a sensible rate. Portrait behaviour must stay as it is.

Today `loadAccelerometerEvent` takes `event.values[0]`, `[1]` and `[2]` straight from the sensor. It divides each by `G_FORCE`, negates x, and sends each value with its own `loadJavascript` call. The sensor reports in the device's natural coordinate frame, which is fixed to the hardware. So when the screen is rotated to landscape, "left/right on screen" is the device's y axis, yet the code still sends the device's x axis as `__xTilt`. `injectVariables` sends `__screenWidth` and `__screenHeight` from `getWindowSize()`, which follow the current window. The page therefore gets a landscape-shaped canvas and portrait-shaped tilt. That mismatch is the main thing to fix.

The second problem is how each reading is delivered. Three `loadJavascript` calls mean three `javascript:` URLs handed to the inject engine one after another. Whatever the engine does with them, they are separate script runs. A game loop running between them reads a fresh `__xTilt` next to a stale `__yTilt`. Setting all three globals in one script removes that window entirely.

The third problem is rate. The caller forwards every `SensorEvent` it gets, and nothing here limits how often. At a fast sensor delay that is far more than the page can use, and each reading costs three script runs today. Batching already cuts that to one per reading. A minimum interval between sent readings cuts it further.

For rotation I use the standard remap from sensor axes to screen axes, based on `Display.getRotation()`:
- `ROTATION_0` keeps (x, y).
- `ROTATION_90` gives (-y, x).
- `ROTATION_180` gives (-x, -y).
- `ROTATION_270` gives (y, -x).

The existing negation of x and the division by `G_FORCE` are applied after the remap. With rotation 0 the numbers are therefore exactly what the page gets today. z is the axis out of the screen, so rotation does not touch it.

To get the display I resolve a `Display` once in the constructor through `WindowManager` and keep it in a field. I still call `getRotation()` on every reading, because the user can rotate mid-game. Caching the rotation value would go stale, while the `Display` object should report the current rotation each time. If the window service is unavailable, `mDisplay` is null and I treat the rotation as `ROTATION_0`. That falls back to today's behaviour rather than failing.

I considered instead telling the page the rotation and letting the game remap. That would add a new global the pages do not know about and push platform detail into every game. The screen size is already injected in screen terms, so tilt should be too. Remapping on the native side keeps the page's view consistent without changing what the globals mean for a portrait device.

For batching, I build one script by joining the three `JsFormatter.getValueSetterCode` results with `;` and pass it through `loadJavascript` once. The injector's rule that every snippet goes through `loadJavascript` still holds, so the engine choice made in the constructor is untouched. I do not know the exact shape of the setter code, but it is probably a plain assignment or a self-contained expression. Either way, joining with `;` is valid JavaScript, and a stray empty statement from `;;` is harmless.

I deliberately leave `injectVariables` as separate loads. There each snippet failing on its own is arguably a feature: a broken setter should not stop `init` from running. That flow also runs once, not per frame.

For the rate limit, `shouldSendTilt` remembers the `System.nanoTime()` of the last reading it let through. It drops any reading that arrives less than `MIN_TILT_INTERVAL_NS` (16 ms, about sixty a second) later. I chose `System.nanoTime()` over `event.timestamp` because the sensor timestamp's base varies between devices, and some report it unreliably. A constant or zero timestamp would make every reading after the first look zero milliseconds old, so all of them would be dropped. `nanoTime` is monotonic in-process, so elapsed time cannot go negative. The first reading always passes, tracked with a boolean rather than a sentinel time value.

Timing example: readings arrive every 5 ms starting at t. The one at t is sent. The ones at t+5, t+10 and t+15 are dropped. The one at t+20 is sent, since 20 ms ≥ 16 ms. Today all five would go out, each as three scripts, so fifteen loads become two.

Landscape example: the screen is in `ROTATION_90` and the user tilts the phone toward the screen's right edge. The sensor reports roughly (0, 1.962, 9.81).
- Today the page gets `__xTilt` as -0.0 and `__yTilt` as 0.2, so the tilt lands on the vertical axis.
- After the change, the remap gives (-1.962, 0). Then `__xTilt` = 1.962 / 9.81 = 0.2 and `__yTilt` = 0.0, on the horizontal axis the user expects.
- `__zTilt` stays 1.0 in both cases.

Portrait example: in `ROTATION_0` the reading (1.962, 0, 9.81) gives -0.2, 0.0, 1.0 both before and after, as the only change there is batching.

Edge cases:
- Throttling can drop the last reading before the phone comes to rest. In practice the sensor keeps firing while registered, so the next reading after the interval corrects it within a frame or so.
- The remap allocates a two-element array per sent reading. That is negligible next to a script load, and dropped readings return before it.
- A rotation value outside the four constants falls to the default branch and is treated as natural orientation.

Besides the method itself, the change touches:
- imports for `Display`, `Surface` and `WindowManager`
- the two new constants
- the display and throttle fields
- the constructor, which resolves the display
- the helpers
- the file header comment, which describes `loadAccelerometerEvent`'s behaviour and needs to mention rotation, batching and the rate limit
- the comment inside the method about negating x, which now needs to say this happens after the remap

The public signatures stay as they are, so the WebView's calls to the constructor, `injectVariables` and `loadAccelerometerEvent` compile and behave the same apart from the intended differences.

A test should pin down:
- the remap for each of the four rotations, with one asymmetric input such as (1, 2)
- rotation 0 producing today's exact tilt values
- a null display giving natural orientation
- the throttle letting the first reading through and dropping one inside the interval
- one reading producing exactly one injected script that contains all three globals

@@ -3,8 +3,10 @@
  * Each snippet gets a "javascript:" prefix and goes to an inject engine, which is chosen once from
  * the Android version. injectVariables works out the start time, sync flag, campaign id and window
  * size, sets them as window globals, and sends the init command last. loadAccelerometerEvent can
- * be called again and again afterwards to push tilt values scaled to multiples of gravity. Every
- * snippet passes through loadJavascript, so the engine is the single path to the page.
+ * be called again and again afterwards to push tilt values scaled to multiples of gravity. The
+ * tilt axes are turned to match the current screen rotation, all three values are set by a single
+ * script, and readings that arrive too soon after the last one sent are dropped. Every snippet
+ * passes through loadJavascript, so the engine is the single path to the page.
  */
 package com.bellabex.android.ui.views.game;
 
@@ -13,6 +15,9 @@
 import android.hardware.SensorEvent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.bellabex.android.common.kit.GameStartRequest;
 import com.bellabex.android.common.model.content.ContentDetails;
@@ -40,9 +45,20 @@
      */
     private static final String COMMAND_INIT    = "window.init?init():hasBeenInit=true";
 
+    /**
+     * Shortest gap between two tilt readings sent to the page, in nanoseconds (16 ms, about sixty
+     * readings a second).
+     */
+    private static final long MIN_TILT_INTERVAL_NS = 16000000L;
+    private static final String SCRIPT_SEPARATOR    = ";";
+
     private final JsInjectEngine mInjectEngine;
     private final GameStartRequest mGameStartRequest;
     private final Context mContext;
+    private final Display mDisplay;
+
+    private boolean mHasSentTilt;
+    private long mLastTiltNanos;
 
     private static final String[] DEBUG_FIELDS = new String[] {
         "hasBeenInit",
@@ -56,6 +72,7 @@
     public JsInjector(Context context, BellabexGameWebView webView, GameStartRequest gameStartRequest) {
         mContext = context;
         mGameStartRequest = gameStartRequest;
+        mDisplay = resolveDisplay(context);
         // KITKAT is API level 19. Devices at or above it get the KitKat-plus engine and older ones
         // the pre-KitKat engine, and the choice stays fixed for this injector's life.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -101,21 +118,69 @@
     }
 
     public void loadAccelerometerEvent(SensorEvent event) {
+        // Readings arrive at the sensor's own rate, which can be far faster than the page redraws.
+        // A reading that comes less than MIN_TILT_INTERVAL_NS after the last one sent is dropped.
+        if (!shouldSendTilt(System.nanoTime())) {
+            return;
+        }
+
+        // The sensor reports in the device's natural orientation; turn x and y so they match the
+        // screen as it is currently rotated. z points out of the screen and is not affected.
+        float[] screenAxes = remapToScreenAxes(event.values[0], event.values[1], getDisplayRotation());
+
         // Readings arrive in m/s², and dividing by 9.81 gives g, so a phone lying flat reads about
-        // 0, 0, 1. The x value is negated before it is sent to the page.
-        float xTilt = -event.values[0] / G_FORCE;
-        float yTilt = event.values[1] / G_FORCE;
+        // 0, 0, 1. The x value is negated, after the remap, before it is sent to the page.
+        float xTilt = -screenAxes[0] / G_FORCE;
+        float yTilt = screenAxes[1] / G_FORCE;
         float zTilt = event.values[2] / G_FORCE;
 
-        loadJavascript(JsFormatter.getValueSetterCode(VAR_TILT_X, String.valueOf(xTilt)));
-        loadJavascript(JsFormatter.getValueSetterCode(VAR_TILT_Y, String.valueOf(yTilt)));
-        loadJavascript(JsFormatter.getValueSetterCode(VAR_TILT_Z, String.valueOf(zTilt)));
+        // One script sets all three globals, so the page never reads a mix of old and new axes.
+        loadJavascript(buildTiltScript(xTilt, yTilt, zTilt));
     }
 
     public void loadJavascript(String script) {
         // The javascript: scheme makes the string a script URL rather than a page address.
         script = "javascript:" + script;
         mInjectEngine.inject(script);
+    }
+
+    private boolean shouldSendTilt(long nowNanos) {
+        // The first reading always passes; System.nanoTime() is monotonic, so the gap is never
+        // negative.
+        if (mHasSentTilt && nowNanos - mLastTiltNanos < MIN_TILT_INTERVAL_NS) {
+            return false;
+        }
+        mHasSentTilt = true;
+        mLastTiltNanos = nowNanos;
+        return true;
+    }
+
+    private static float[] remapToScreenAxes(float x, float y, int rotation) {
+        // For example, (1, 2) becomes (-2, 1) at ROTATION_90 and (2, -1) at ROTATION_270.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new float[] { -y, x };
+            case Surface.ROTATION_180:
+                return new float[] { -x, -y };
+            case Surface.ROTATION_270:
+                return new float[] { y, -x };
+            default:
+                return new float[] { x, y };
+        }
+    }
+
+    private static String buildTiltScript(float xTilt, float yTilt, float zTilt) {
+        return JsFormatter.getValueSetterCode(VAR_TILT_X, String.valueOf(xTilt))
+                + SCRIPT_SEPARATOR
+                + JsFormatter.getValueSetterCode(VAR_TILT_Y, String.valueOf(yTilt))
+                + SCRIPT_SEPARATOR
+                + JsFormatter.getValueSetterCode(VAR_TILT_Z, String.valueOf(zTilt));
+    }
+
+    private int getDisplayRotation() {
+        // Asked on every reading, since the screen may rotate while the game runs. Without a
+        // display the natural orientation is assumed, which keeps the axes as reported.
+        return mDisplay == null ? Surface.ROTATION_0 : mDisplay.getRotation();
     }
 
     private static long calcActualStartTime(GameStartRequest gameStartRequest, long offset) {
@@ -147,4 +212,9 @@
         }
         return l;
     }
+
+    private static Display resolveDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
 }
